The Shulkerware font can only draw letters, digits and the space. Ordinary sign text such as "Hi!", "Shop: 5/10", "What?" or "Don't" contains characters it has no glyph for, so those characters cannot be written in this style. Users then have to drop the punctuation or switch to another font.

The font should also draw a small set of common punctuation: full stop, comma, exclamation mark, question mark, hyphen, colon, apostrophe and slash. Each should be four rows tall and match the look of the existing glyphs. Existing glyphs and the separator must stay exactly as they are.

`get` builds a `FontFile` named "SHULKERWARE" with a three-space separator. It registers one glyph per character through a single `characters(...)` call that takes `Map.entry` pairs. The doc comment says there are 63 of them: A–Z, a–z, 1–9, 0 and then the space. Nothing else is registered. Any punctuation in the text a user types has no entry. What `FontFile` does with an unknown character is decided elsewhere. It probably drops it or reports it as unsupported, and either way the mark does not show up in the big-letter output.

The gap is easy to hit because signs are exactly where short punctuated phrases appear. Take the input "Hi!". Today 'H' and 'i' have glyphs and '!' has none, so the best case is a sign that reads "Hi". With a '!' entry, the third glyph is a narrow vertical bar with a dot under it. Its rows are the same width as the 'i' rows, so it sits next to the 'i' naturally. Another example is "5/10". Today it cannot be shown as written. Once '/' is registered, it renders as a diagonal climbing from bottom left to top right between the digits.

I am keeping the change inside this supplier and adding the glyphs as more `Map.entry` arguments to the same `characters(...)` call. That call already takes the entries as varargs, so nothing about how the font is assembled changes. Another option would be to map missing punctuation to something that already exists, for example showing '.' with a space glyph. That hides the character instead of drawing it, so it is not what users want.

For the shapes I reuse fragments the font already has, so the new glyphs match the existing ones. I use the lower-case padding convention: a leading ordinary space, then alternating no-break and ordinary spaces, ending in a no-break space.
- The blank row is the one the lower-case letters use for their empty top row.
- '!', '.', ':' and the apostrophe put their single column in the same slot as 'i' and '1'.
- ',' ends with the "▄▀" tail already used in row three of '2'.
- '/' borrows row fragments from 'd', '3' and '2' so its diagonal steps across the same columns those glyphs use.
- '?' starts with the top of '2' and '3' and puts its dot in the 'i' column.

Each glyph is vertically placed like this:
The full stop sits on the bottom row, and the comma spans the bottom two rows.
- The hyphen sits on the second row as a lower-half bar, so it lands near the middle of the cell.
The colon uses an upper-half block on row two and a lower-half block on row three, leaving a gap of one full row between its dots.
- The apostrophe occupies only the top row.

Every new array has exactly four rows, because the font is declared four rows high and a shorter array would probably break line assembly. I write the apostrophe key as the escaped `'\''` literal. I place the new entries after the space, so the existing order (A–Z, a–z, 1–9, 0, space) stays as the prefix. Order probably only matters for readers of the source, but keeping it avoids surprises.

None of the new keys duplicates an existing one. That matters because a map built from these entries would probably reject or silently overwrite a repeated key. `Map.entry` rejects nulls, and every new key and row is a non-null literal. The existing glyphs, the font name, the second identifier and the separator stay character for character as they are, so text that renders today renders identically afterwards.

Two comments become false and need updating. The header comment says the font covers letters, digits and space, so it should also mention the punctuation. The method comment gives the count as 63 and lists the order ending with the space. It should now say 71 entries and name the eight punctuation characters that follow the space, in the order they are passed.

There is one visible consequence for callers. The parameterised supplier test currently expects `ShulkerwareFont` to report 63 characters, and that number has to become 71 in the same change. The name, the second identifier, the row count of 4, the "   " separator and the null argument in that test are unaffected. A focused test should pin down three things:
- each of the eight new characters is present;
- each of their arrays has four rows;
- rendering "Hi!" produces the same first two glyphs as rendering "Hi", with the '!' glyph added after them.

I am deliberately not adding other symbols in this pass, such as brackets, quotes, '+', '&' or accented letters. The eight chosen cover the most common sign phrasing, and each extra glyph is hand-drawn art that deserves its own review. The set can grow later in the same way, one `Map.entry` at a time, without touching anything that already exists.

@@ -1,5 +1,6 @@
 /*
- * Builds a four-row block-letter font for upper- and lower-case letters, digits and space. The get
+ * Builds a four-row block-letter font for upper- and lower-case letters, digits, space and a few
+ * common punctuation marks (. , ! ? - : ' /). The get
  * method creates a FontFile from two identifier strings and sets a separator of three ordinary
  * spaces. It then registers one glyph per character through chained builder calls. Each glyph is a
  * String array of four rows drawn with block-element and box-drawing characters, padded with a mix
@@ -19,7 +20,8 @@
 public class ShulkerwareFont extends AbstractFontSupplier {
     /**
      * Each call allocates a new FontFile and new row arrays rather than returning a shared
-     * instance. There are 63 entries, passed in the order A–Z, a–z, 1–9, 0, then space, with each
+     * instance. There are 71 entries, passed in the order A–Z, a–z, 1–9, 0, space, then the
+     * punctuation marks . , ! ? - : ' /, with each
      * character appearing once. Map.entry throws NullPointerException for a null key or value, and
      * none of the literals here is null.
      */
@@ -342,6 +344,46 @@
                         "\u00a0 \u00a0 \u00a0 \u00a0 ",
                         "\u00a0 \u00a0 \u00a0 \u00a0 ",
                         "\u00a0 \u00a0 \u00a0 \u00a0 "
+                }), Map.entry('.', new String[] {
+                        " \u00a0 \u00a0 \u00a0 \u00a0",
+                        " \u00a0 \u00a0 \u00a0 \u00a0",
+                        " \u00a0 \u00a0 \u00a0 \u00a0",
+                        " \u00a0 ▄\u00a0 \u00a0"
+                }), Map.entry(',', new String[] {
+                        " \u00a0 \u00a0 \u00a0 \u00a0",
+                        " \u00a0 \u00a0 \u00a0 \u00a0",
+                        " \u00a0 █\u00a0 \u00a0",
+                        " ▄▀\u00a0\u00a0 "
+                }), Map.entry('!', new String[] {
+                        " \u00a0 █\u00a0 \u00a0",
+                        " \u00a0 █\u00a0 \u00a0",
+                        " \u00a0 ▀\u00a0 \u00a0",
+                        " \u00a0 █\u00a0 \u00a0"
+                }), Map.entry('?', new String[] {
+                        " ▄▀▄\u00a0",
+                        " \u00a0 ▄▀\u00a0",
+                        " \u00a0 \u00a0 \u00a0 \u00a0",
+                        " \u00a0 ▀\u00a0 \u00a0"
+                }), Map.entry('-', new String[] {
+                        " \u00a0 \u00a0 \u00a0 \u00a0",
+                        " ▄▄▄\u00a0",
+                        " \u00a0 \u00a0 \u00a0 \u00a0",
+                        " \u00a0 \u00a0 \u00a0 \u00a0"
+                }), Map.entry(':', new String[] {
+                        " \u00a0 \u00a0 \u00a0 \u00a0",
+                        " \u00a0 ▀\u00a0 \u00a0",
+                        " \u00a0 ▄\u00a0 \u00a0",
+                        " \u00a0 \u00a0 \u00a0 \u00a0"
+                }), Map.entry('\'', new String[] {
+                        " \u00a0 █\u00a0 \u00a0",
+                        " \u00a0 \u00a0 \u00a0 \u00a0",
+                        " \u00a0 \u00a0 \u00a0 \u00a0",
+                        " \u00a0 \u00a0 \u00a0 \u00a0"
+                }), Map.entry('/', new String[] {
+                        " \u00a0 \u00a0 █\u00a0",
+                        " \u00a0 ▄▀\u00a0",
+                        " ▄▀\u00a0\u00a0 ",
+                        " █\u00a0 \u00a0 \u00a0"
                 })
         );
     }
